When the slot-ids response lacks a required key inside one of its slots, the read fails with a message such as "currentSnapshot was not found" and nothing more. With several slots in the list there is no telling which one was bad, and a snapshot without its id is not clearly reported as a snapshot problem. The failure should say which key is missing and identify the slot by an id already read from it, where there is one. A missing key must still fail the whole read with the same exception type, and well-formed responses must read and write as before.

SlotAdapter reads one slot at a time, collects slotClientId and currentSnapshot, and then runs two checks whose messages are only the key name followed by "was not found". The response is a list of slots, so that text fits any element equally well. At the moment of failure the adapter often holds the very value that would single the slot out, and it drops it.

The nested object is vaguer still. CurrentSnapshotAdapter is a SingleFieldAdapter built with the bare field name "id", so a snapshot without that key probably fails with "id was not found". A reader of that line has to guess that the id belongs to a snapshot, and again cannot tell which slot it came from. SingleFieldAdapter receives the field name, the value adapter, the constructor and the getter, and nothing about the surrounding slot, so the cause is that the slot's identity never reaches the place where the failure is raised.

I want the identity passed down instead of added afterwards. Wrapping the nested read in a catch for IllegalStateException would also work, but it would pick up any other illegal state raised while reading and relabel it as a slot problem. Giving SingleFieldAdapter a context parameter would spread a need of this one query into a helper that probably serves other adapters too. So CurrentSnapshotAdapter becomes a small class that takes the slotClientId read so far, possibly null, and has its own fromJson and toJson in the same style as SlotAdapter. The JSON key it reads and writes is still "id", through StringAdapter.

The wording lives in one private function, describeSlot, because three checks need it. It prefers slotClientId, falls back to the snapshot id, and otherwise says "a slot with no id read yet". The fallback matters for a missing slotClientId, where the snapshot id may be the only handle on the slot. The last case covers an empty slot object, and also a snapshot without an id that arrives before slotClientId. I accept that dependence on key order: the nested check fires while the slot is still being read, and the server probably returns the keys in the order the query asks for them.

Take a slot {"slotClientId":"autosave"} with no snapshot. Today it gives "currentSnapshot was not found"; afterwards it gives "currentSnapshot was not found in the slot with slotClientId autosave". For {"slotClientId":"autosave","currentSnapshot":{}} the message becomes "currentSnapshot.id was not found in the slot with slotClientId autosave". For {"currentSnapshot":{"id":"s-7"}} today's "slotClientId was not found" becomes "slotClientId was not found in the slot with currentSnapshot id s-7".

Callers see only different text. Each failure is still raised by check, so it remains an IllegalStateException, and the two slot messages still begin with the words they have now. Code that compares a whole message for equality would notice, which is the point of the change. NgpProgressGetSlotIdsQuery builds its adapter from Data.obj(), and that expression needs no alteration. The ids now end up in exception text; they look like plain identifiers, but it is worth confirming that whoever records these errors is content with that. The write side has to construct the snapshot adapter too, and it passes value.slotClientId, which plays no part in writing. The comment at the top should mention the new behaviour as well.

Tests should pin down the three messages above, plus the empty slot object, which must report slotClientId as missing from a slot with no id read yet. One more case should put an empty currentSnapshot ahead of slotClientId, to fix the fallback wording there. I would use a list with a good slot before the bad one, so that the message is shown to name the right element. A round trip of a complete response should show that the slots come back equal and that "id" is still written inside currentSnapshot.

@@ -3,7 +3,8 @@
  * snapshot id, and writes it back in the same shape. Data reads the single top-level field through
  * SingleFieldAdapter. Each list element is opened as a JSON object by obj() and filled by
  * SlotAdapter, which hands the nested currentSnapshot object to CurrentSnapshotAdapter. Every
- * field here is non-null, so a missing key anywhere fails the whole read.
+ * field here is non-null, so a missing key anywhere fails the whole read. When the key is missing
+ * inside a slot, the message names that slot by an id already read from it, if there is one.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -39,12 +40,16 @@
                 // listed index.
                 when (reader.selectName(names)) {
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> currentSnapshot = CurrentSnapshotAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = CurrentSnapshotAdapter(slotClientId).obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            check(slotClientId != null) { "slotClientId was not found" }
-            check(currentSnapshot != null) { "currentSnapshot was not found" }
+            check(slotClientId != null) {
+                "slotClientId was not found in ${describeSlot(null, currentSnapshot?.id)}"
+            }
+            check(currentSnapshot != null) {
+                "currentSnapshot was not found in ${describeSlot(slotClientId, null)}"
+            }
             return NgpProgress_slot(slotClientId, currentSnapshot)
         }
 
@@ -52,11 +57,33 @@
             writer.name("slotClientId")
             StringAdapter.toJson(writer, customScalarAdapters, value.slotClientId)
             writer.name("currentSnapshot")
-            CurrentSnapshotAdapter.obj().toJson(writer, customScalarAdapters, value.currentSnapshot)
+            CurrentSnapshotAdapter(value.slotClientId).obj().toJson(writer, customScalarAdapters, value.currentSnapshot)
         }
     }
 
-    private object CurrentSnapshotAdapter : Adapter<CurrentSnapshot> by SingleFieldAdapter(
-        "id", StringAdapter, ::CurrentSnapshot, CurrentSnapshot::id,
-    )
+    /** Handles the currentSnapshot of one slot; slotClientId only serves the error message. */
+    private class CurrentSnapshotAdapter(private val slotClientId: String?) : Adapter<CurrentSnapshot> {
+        private val names = listOf("id")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentSnapshot {
+            var id: String? = null
+            while (reader.selectName(names) == 0) {
+                id = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            check(id != null) { "currentSnapshot.id was not found in ${describeSlot(slotClientId, null)}" }
+            return CurrentSnapshot(id)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSnapshot) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+    }
+
+    /** Names a slot in an error message by whichever of its ids has been read so far. */
+    private fun describeSlot(slotClientId: String?, snapshotId: String?): String = when {
+        slotClientId != null -> "the slot with slotClientId $slotClientId"
+        snapshotId != null -> "the slot with currentSnapshot id $snapshotId"
+        else -> "a slot with no id read yet"
+    }
 }
